When the learner moves quickly from one word to the next, the word study screen can show the wrong word. Every detail load runs to completion and hands its result to the view, whichever word is current by then. A slow response for an earlier word can therefore overwrite the detail of the word now on screen. A late failure for an earlier word can also raise an error that has nothing to do with the current word.

Only the most recently requested word should be able to update the view. Superseded loads should stop instead of finishing network work nobody needs.

Each call to loadWordDetail builds a Retrofit service and subscribes to getWordDetail(wordId) through RxSchedulers.ioMain(). It hands the resulting subscription straight to addDisposable. Nothing keeps a handle on that subscription, and nothing records which call is the newest. The success consumer checks only the message and the data, and the error consumer checks nothing at all. Every response that ever arrives, except a success with null or empty data, therefore goes to showWordDetail or showError.

The activity creates a single presenter for the screen and probably calls loadWordDetail each time the learner moves to another word. Two loads in quick succession are then both live at once. Network responses have no ordering guarantee, so the first response to arrive does not have to belong to the first request. The view has no way to tell which word a FiftyWordDetailBean was meant for. It simply shows what it is given.

Take loadWordDetail(3) followed by loadWordDetail(7), where the reply for 7 arrives before the reply for 3. Today the view shows word 7 and then, a moment later, word 3, while the learner believes they are on word 7. If the request for 3 fails instead, showError fires with that failure's message on top of word 7's correct detail. Both outcomes come from the lack of any notion of "current request".

I want two things. First, starting a new load should dispose the one still in flight, so its network call is abandoned and its consumers are normally never invoked. Second, every result should carry the number of the request it belongs to, and the consumers should drop it if that number is no longer the newest. I keep a private counter, latestWordDetailRequest, which is incremented at the top of loadWordDetail and captured in a final local that both anonymous consumers can read. I also keep a private Disposable field for the newest load's subscription.

Disposing alone would probably be enough. ioMain most likely observes on the main thread, and an observeOn stage stops delivering once it is disposed. But that depends on how the scheduler transformer is written, and I would rather not rest correctness on it. The counter costs one int comparison and makes the rule hold whatever thread the callbacks arrive on. Both fields are read and written from loadWordDetail and from the consumers, which should all run on the main thread, so no extra synchronisation seems warranted. That is still worth checking against RxSchedulers.

One alternative is to remember the last requested wordId and compare it to the response. That fails when the same word is loaded twice, for example on a reload after an error, because two in-flight requests then share an id. It also relies on the bean reporting which word it describes, which I cannot count on. A monotonically increasing request number has neither problem.

Another alternative is to rebuild the method around a switchMap over a subject of word ids. That would change how the presenter is driven and would touch more than this problem needs. The explicit field-plus-counter approach keeps the existing structure: a fresh Retrofit service per call, the same consumers and the same view calls.

The subscription is still registered with addDisposable after being stored in the field, so whatever BasePresenter does on teardown still covers it. A disposed subscription probably stays in the presenter's composite until that teardown, which is harmless for the handful of loads a screen makes. A small private helper, cancelPendingWordDetail, disposes the previous subscription if it is present and not yet disposed, then clears the field. Another helper, isStaleWordDetail, reads as the rule it enforces.

Edge cases need care. A stale error is still written to the log by the existing Log.i call, because I place the staleness check after it. Only the view is spared. A stale success returns before the "success" comparison, so neither showWordDetail nor showError runs for it. The current load behaves exactly as before. A null msg still goes to showError(null). A success with empty data still leaves the view in its previous state, which is now the state set by the newest completed load. The first load starts from a counter of 0, finds no subscription to dispose, and gets request number 1.

submitWordRecord is deliberately left alone. Each study record stands for a real study of a word and should reach the server even if the learner has already moved on. Cancelling it or dropping its error would lose data rather than prevent a display mix-up. The header comment still truthfully says the two methods are independent. I extend it, together with loadWordDetail's own doc comment, to state that only the newest load reaches the view. I also add the import for io.reactivex.disposables.Disposable.

With the new lines, the earlier example goes as follows. loadWordDetail(3) takes request number 1 and stores its subscription. loadWordDetail(7) takes number 2, disposes subscription 1 and stores its own. If a reply for word 3 still slips through, isStaleWordDetail(1) is true because 1 differs from 2, and it is dropped. Word 7's reply passes the check and reaches showWordDetail. A failure of request 1 is logged but never shown.

A test should drive the presenter with two controllable observables for two word ids. It should complete the first one after the second and assert that the view received only the second detail. It should do the same with an error on the first request and assert that showError was not called. It should also check that the first subscription is disposed once the second load starts, and that a single load still delivers its detail or error exactly as it does today.

@@ -3,6 +3,8 @@
  * a Retrofit client for BASE_URL, run through the ioMain scheduler transformer and registered with
  * addDisposable. Results reach the view only through showWordDetail and showError from
  * FiftyWordStudyConstract.View. The two methods are independent and can be called in any order.
+ * Only the newest loadWordDetail call may reach the view: starting a new load disposes the one
+ * still in flight, and any result of an older load that still arrives is dropped.
  */
 package com.velridex.client.ui.fiftytones.fiftyWordStudy;
 
@@ -16,6 +18,7 @@
 import com.velridex.client.ui.fiftytones.FiftyService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
@@ -30,21 +33,40 @@
      */
     public String TAG = "FiftyWordStudyPresenter";
 
+    /**
+     * Number of the newest loadWordDetail call. Each load captures its own number and a result is
+     * passed to the view only while that number is still the newest one.
+     */
+    private int latestWordDetailRequest;
+
+    /**
+     * Subscription of the newest word detail load, disposed as soon as a newer load starts.
+     */
+    private Disposable wordDetailDisposable;
+
     public FiftyWordStudyPresenter(FiftyWordStudyConstract.View view) {
         super(view);
     }
 
     /**
      * Builds a fresh Retrofit service on each call and subscribes to getWordDetail(wordId); the
-     * success and error consumers below decide which view method runs.
+     * success and error consumers below decide which view method runs. A load that is still running
+     * is disposed first, and results of a superseded load never reach the view, so quickly moving
+     * between words cannot leave an older word's detail or error on screen.
      */
     public void loadWordDetail(int wordId) {
+        final int request = ++latestWordDetailRequest;
+        cancelPendingWordDetail();
         Observable<FiftyWordDetailBean> fiftyWordDetailBeanObservable =
                 ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(FiftyService.class).getWordDetail(wordId);
-        addDisposable(fiftyWordDetailBeanObservable.compose(RxSchedulers.ioMain())
+        wordDetailDisposable = fiftyWordDetailBeanObservable.compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<FiftyWordDetailBean>() {
                     @Override
                     public void accept(FiftyWordDetailBean fiftyWordDetailBean) throws Exception {
+                        if (isStaleWordDetail(request)) {
+                            // A newer load has started; its result decides what the view shows.
+                            return;
+                        }
                         // Only a msg of exactly "success" counts, and equals is called on the
                         // literal, so a null msg goes to showError(null) instead of throwing. A
                         // success with null or empty data calls neither view method, so the view
@@ -61,12 +83,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, StringHelper.newBuilder("accept: ").append(throwable.toString()).toString());
+                        if (isStaleWordDetail(request)) {
+                            // The failed load was superseded, so its error is only logged.
+                            return;
+                        }
                         // getMessage may be null, so showError can receive null; the full
                         // throwable text goes only to the log.
                         view.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(wordDetailDisposable);
+    }
 
+    /**
+     * Disposes the word detail load that is still in flight, if any.
+     */
+    private void cancelPendingWordDetail() {
+        if (wordDetailDisposable != null && !wordDetailDisposable.isDisposed()) {
+            wordDetailDisposable.dispose();
+        }
+        wordDetailDisposable = null;
+    }
+
+    /**
+     * Returns true when the load numbered request has been replaced by a newer loadWordDetail call.
+     */
+    private boolean isStaleWordDetail(int request) {
+        return request != latestWordDetailRequest;
     }
 
     /**
